On the add place screen, a typed name can only be saved by tapping the add control in the layout. The keyboard's own action key does nothing towards saving, so people who finish typing have to leave the keyboard to complete a one-field form. The name field should offer Done on the keyboard, and pressing it should do what the add tap does: save and close when there is a name, or show the name-required error when there is none, with the keyboard staying open. The name becomes a single-line entry. The add tap itself must behave as before.

The whole save path sits inside `onTapAddPlace` on the listener object bound to the layout. It checks `binding.addressName.text`, writes the name and the type value 5 into `favoriteLocation`, inserts it through `DatabaseManager`, shows a snack bar and calls `finish()`. An empty name puts `error_name_is_required` on `addressNameLayout` instead. The only thing `setListeners` attaches to the field is a text watcher that clears that error. Nothing here reacts to the keyboard's action key, so finishing the name and saving it are two separate gestures.

The need is a second trigger for exactly the same operation, so the first decision is where the operation lives. I could have the keyboard handler call `binding.listener?.onTapAddPlace()`, but that sends a keyboard event through a layout callback and depends on what the generated binding exposes for that variable. Repeating the save body in the handler is worse, because the two copies could drift apart on the check or on the type value. Moving the body into a private `saveFavorite()` on the activity, called by both triggers, is the plainest arrangement. Inside it the `this@AddPlaceActivity` qualifier is no longer needed, since the function belongs to the activity itself.

The keyboard also has to show Done in the first place. A text field that accepts several lines normally gets an Enter key that inserts a line break, even when an action is requested. I therefore call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. A favourite's name is a short label, so losing line breaks in it is reasonable, but it is a visible change and the request states it. Assigning `imeOptions` replaces whatever the layout declares, so any extra flags set there still have to be checked.

The return value of the editor action listener matters. When a listener leaves Done unhandled, the text view hides the keyboard by default. After a failed save that would be unhelpful: the user is told a name is required and then has to reopen the keyboard to type one. Returning true for Done keeps the keyboard and focus in place. After a successful save the activity finishes, so the keyboard should normally go with its window. Every other action id returns false and keeps its default handling.

Take the name "Home". Today, pressing the action key after typing it sets no `favName` and inserts nothing; only the add tap does that. With the new handler, Done runs `saveFavorite()`, so `favName` becomes "Home", `type` becomes 5, the location is inserted and the screen closes, which is also the result of the add tap both before and after.

Take an empty field. Today the add tap shows the name-required error, while the keyboard key shows nothing from this code. Afterwards both show the same error, and typing the first letter clears it through the existing watcher. A name made only of spaces passes `isNullOrEmpty()` being false today and still does; changing what counts as a valid name is a separate question, and I leave the check alone.

Callers need nothing new. `ManageFavoriteActivity` opens this screen with `FAVORITE_LOCATION` and `IS_EDIT_MODE` set to true, and the pick and drop selection screen launches it too; the extras keep their keys and meaning. Done applies in edit mode as well, because the save never consults `isEditMode`. Two comments do need attention: the one saying the location is changed and saved in `onTapAddPlace` would become false, and the summary at the top should mention the Done key.

A UI test should pin down four things: Done with "Home" inserts a location with that name and type 5 and finishes the activity; Done with an empty field sets the error, inserts nothing and leaves the activity open; typing afterwards clears the error; and the add tap gives the same outcomes for both inputs. It is also worth confirming by hand on a real keyboard that the key appears as Done, since keyboards have some freedom in how they present the requested action.

@@ -2,12 +2,14 @@
  * Lets the user name a location passed in through the intent and save it as a favourite, or delete
  * it. The bound listener object handles the layout's add, back and delete taps, writing to or
  * removing from DatabaseManager and then closing the screen. The text watcher set up afterwards
- * clears the name-required error as soon as the user types.
+ * clears the name-required error as soon as the user types. The keyboard's Done key on the name
+ * field saves in the same way as the add tap.
  */
 package com.norvivex.karwataxi.activities
 
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.norvivex.karwataxi.R
 import com.norvivex.karwataxi.data.DatabaseManager
@@ -30,7 +32,7 @@
         binding.lifecycleOwner = this
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // The location arrives as a Serializable extra; the same object is bound to the layout and
-        // later changed and saved in onTapAddPlace.
+        // later changed and saved in saveFavorite.
         favoriteLocation = intent.extras?.getSerializable("FAVORITE_LOCATION") as GeoLocation
         // Edit mode defaults to false when the key is absent, and here it is only handed to the
         // binding.
@@ -39,20 +41,7 @@
         binding.isEditMode = isEditMode
         binding.listener = object : GenericListeners {
         override fun onTapAddPlace() {
-            // An empty or null name blocks the save and puts the error on the surrounding input
-            // layout instead.
-            if (!binding.addressName.text.isNullOrEmpty()) {
-                favoriteLocation?.favName = binding.addressName.text.toString()
-                // The typed name and the type value 5 are written into the received object itself
-                // before it is inserted.
-                favoriteLocation?.type = 5
-                DatabaseManager.getInstance().insertGeoLocation(favoriteLocation as GeoLocation)
-                SnackUtil.showSnackBar(binding.root, R.string.txt_location_fav_saved)
-                finish()
-            } else {
-                binding.addressNameLayout.error =
-                    this@AddPlaceActivity.getString(R.string.error_name_is_required)
-            }
+            saveFavorite()
         }
 
         override fun onTapBackPress() {
@@ -83,5 +72,34 @@
         binding.addressName.addTextWatcher {
             binding.addressNameLayout.error = null
         }
+        // A multi-line field would show an Enter key instead of Done.
+        binding.addressName.setSingleLine()
+        binding.addressName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.addressName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFavorite()
+                // Reported as handled so that the keyboard stays open when the name is missing.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shared by the add tap and the keyboard's Done key.
+    private fun saveFavorite() {
+        // An empty or null name blocks the save and puts the error on the surrounding input
+        // layout instead.
+        if (!binding.addressName.text.isNullOrEmpty()) {
+            favoriteLocation?.favName = binding.addressName.text.toString()
+            // The typed name and the type value 5 are written into the received object itself
+            // before it is inserted.
+            favoriteLocation?.type = 5
+            DatabaseManager.getInstance().insertGeoLocation(favoriteLocation as GeoLocation)
+            SnackUtil.showSnackBar(binding.root, R.string.txt_location_fav_saved)
+            finish()
+        } else {
+            binding.addressNameLayout.error = getString(R.string.error_name_is_required)
+        }
     }
 }
